The drawer tests leave gaps. The toolbar counter is checked only with two cart lines (quantities 2 and 1). A counter that got the sum right in that one case is the only kind pinned down; a single line of quantity 5, where counting lines would read 1, is never tried. A logged-in user opening protected items is never checked for the NavDrawer marker that a redirect to login leaves. Nothing checks that, after logging out, the same screen sends orders, address and profile to login as it does for a guest. The logged-in and guest setup is also inlined and hard to reuse.

The cart test stores four login keys through a chained prefs edit with commit. It then builds a CartDB and loops over a small array of product id and quantity pairs. For each pair it fills a CartModel with the user id, product id, item name, prices, status and quantity, and adds it under "u1". It starts home, reads the text_counter TextView, clicks the cart button, walks the drawer items in parallel arrays, and finally logs out through the login item. The guest test has its own loop. It resets AppData.if_expired, picks the item, expects LoginActivity, and asserts the "NavDrawer" marker.

The counter check is narrower than its comment suggests. The comment says the counter must read 3, the sum of quantities, not 2, the number of lines. With lines {p1, 2} and {p4, 1}, summing gives 3 and counting lines gives 2, so that pair does separate the two readings. But it is the only cart shape under test. A single line is the case where counting lines goes most wrong. With one line of quantity 5, the sum is 5 and the line count is 1. A second test with that one line pins the summing down, and it needs the same login keys and cart seeding as the first.

That is the first reason to pull the setup out of the big test. The login keys and the cart-seeding loop live inside one method, so a second cart test would either copy fourteen lines or stay unwritten. I want a logIn method that writes the same four keys with the same commit, and a seedCart method taking a user and the pairs. seedCart keeps the same setters and the same "100", "90" and "Active" values, so the lines it stores match what the inline loop stores today. The existing test then calls both, with the same "u1" and the same two pairs, and its assertion of "3" stays as it is. The comment about commit writing synchronously moves onto logIn, where the commit now lives.

Reading the counter is also a cast plus getText plus toString. That is worth a small static helper beside drawer, since both cart tests read it and the new one should read in one line.

The second gap is on the logged-in side. setUp clears if_expired to "" so the guest test can read the marker back. The logged-in test walks card, orders, address, profile, contact_us, wallet and home, and only checks which activity each one starts. If the drawer went through its login redirect for a logged-in user, the marker would get set. The started activity would still match for items like orders, because OrderList would probably be reached after the redirect path too. Asserting that if_expired is still "" after each pick in that loop shuts that out. The loop already holds the pick. I add the assertion right after it and leave the parallel arrays and their warning comment alone.

I keep that assertion out of the logout step at the end of that test. The login item opens LoginActivity for both guests and logged-in users. Whether a logged-in user's pick of it sets the marker is not something these tests should decide. It is not part of what I want to pin down.

The third gap is what happens after logout. Today the test checks that picking login removes "logged" from prefs and relabels the item "Login". It does not check that the drawer now acts as a guest drawer. A screen that only changed the label, and still let orders, address and profile through, would pass. I want a separate test that logs in, starts home, picks login, and checks that "logged" is gone. On the same screen it then picks orders, address and profile and expects login with the marker each time. It ends by checking the login item still reads "Login".

That is the same check the guest test makes, so I pull the guest loop into a varargs method, picksSendToLogin. It takes the screen and the item ids, and per item it resets if_expired, calls pick with LoginActivity, and asserts "NavDrawer". The comment about resetting each round goes with it, because that is the reason for the reset. The guest test then calls it with the same four items in the same order: orders, address, profile, login. Its checks are exactly what the loop made. The logout test calls it with the three protected items.

I considered folding the logout check into the end of the existing logged-in test instead of giving it its own method. That test already does a lot: counter, cart button, seven drawer items, the logout relabel. A failure in the post-logout guest behaviour would then be reported under a name about the toolbar and the cart. A separate test also needs no cart lines, which keeps it about the drawer alone.

An edge case is whether the drawer decides guest or logged-in at click time or only when the screen is created. The label changing to "Login" on the same screen after logout suggests the activity updates its state on logout. The redirects probably follow the same state, but that is exactly what the new test is meant to pin down. If the activity cached the logged-in decision, the new test would fail on the first protected item. It would get OrderList instead of LoginActivity, and that is the behaviour I want caught.

Another edge is ordering across tests. Host.boot restarts the stub server in setUp, and AppData fields are cleared there, so the new tests start from the same place as the old ones. The cart database and prefs belong to Robolectric's application for the run, which is probably reset between tests, like the prefs the guest test relies on being empty. The single-line test writes its own keys and its own line, so it does not depend on the other cart test having run.

The class comment at the top says the cart test seeds the local cart database before home. With two cart tests that both store the login keys and seed the cart before home, that sentence needs to say so. The rest of that comment still holds: setUp, home and pick work as before. pick still clears the started activities before each item, which the new helper relies on for each of its picks. The prefs field comment still holds as written, since the tests still write login keys before home and read them back after logout.

Nothing outside the test class calls these methods, and the new helpers are package-private like pick. Names used from the other test classes, start, started and to, are used the same way. No new imports are needed: the varargs helper uses only int and the types already imported, and assertEquals and assertFalse are already there. Every assertion that exists today still runs with the same values. The counter check for the two-line cart, the activity checks for each drawer item, the logout relabel and the guest marker checks all keep their inputs, and the new assertions only add to them.

@@ -4,8 +4,8 @@
  * the static AppData fields the screens read, so each test starts with no contact details, no
  * expiry marker and a valid login. home starts the launcher through the package's launch intent,
  * and pick clears the record of started activities before each item so the check sees only that
- * item's start. The cart test seeds the local cart database before home, so the toolbar counter
- * reads it when the screen is created.
+ * item's start. The cart tests store the login keys and seed the local cart database before home,
+ * so the toolbar counter reads them when the screen is created.
  */
 package com.ralnovia;
 
@@ -81,6 +81,53 @@
         started(opens);
     }
 
+    /**
+     * Picks each item in turn and checks that it opens login and leaves the NavDrawer marker, as
+     * the drawer does for a user who is not logged in.
+     */
+    void picksSendToLogin(Activity screen, int... items) throws Exception {
+        for (int item : items) {
+            // Reset each round so the assertion proves that this item, not an earlier one, left
+            // the NavDrawer marker.
+            AppData.if_expired = "";
+            pick(screen, item, LoginActivity.class);
+            assertEquals("NavDrawer", AppData.if_expired);
+        }
+    }
+
+    /**
+     * Stores the login keys the launcher reads for a logged-in user. commit writes synchronously,
+     * so the keys are stored before home starts and reads them.
+     */
+    void logIn() {
+        prefs.edit().putString("logged", "logged").putString("phone_no", "9000000001").putString("password", "asha123")
+                .putString("userId", "u1").commit();
+    }
+
+    /**
+     * Adds one cart line per pair of product id and quantity to the local cart database under the
+     * given user, with the same prices and status on every line.
+     */
+    void seedCart(String user, String[][] lines) {
+        CartDB cart = new CartDB(app);
+        for (String[] line : lines) {
+            CartModel item = new CartModel();
+            item.setUserID(user);
+            item.setProd_id(line[0]);
+            item.setItems(line[0]);
+            item.setPrice("100");
+            item.setSale_price("90");
+            item.setProd_status("Active");
+            item.setQuantity(Integer.parseInt(line[1]));
+            cart.addCart(item, user);
+        }
+    }
+
+    /** Text of the counter on the toolbar's cart button. */
+    static String counter(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.text_counter)).getText().toString();
+    }
+
     @Test
     public void contactUsShowsTheShopsPhoneAndEmailFromTheServer() throws Exception {
         // The shop object of the stub's data is edited before home starts, so the contact screen
@@ -99,26 +146,12 @@
 
     @Test
     public void drawerItemsOpenTheirScreensAndTheToolbarShowsTheCart() throws Exception {
-        // commit writes synchronously, so the login keys are stored before home starts and reads
-        // them.
-        prefs.edit().putString("logged", "logged").putString("phone_no", "9000000001").putString("password", "asha123")
-                .putString("userId", "u1").commit();
-        CartDB cart = new CartDB(app);
+        logIn();
         // Two cart lines with quantities 2 and 1; the counter checked below must read 3, the sum
         // of quantities, not 2, the number of lines.
-        for (String[] line : new String[][]{{"p1", "2"}, {"p4", "1"}}) {
-            CartModel item = new CartModel();
-            item.setUserID("u1");
-            item.setProd_id(line[0]);
-            item.setItems(line[0]);
-            item.setPrice("100");
-            item.setSale_price("90");
-            item.setProd_status("Active");
-            item.setQuantity(Integer.parseInt(line[1]));
-            cart.addCart(item, "u1");
-        }
-        Activity home = home();
-        assertEquals("3", ((TextView) home.findViewById(R.id.text_counter)).getText().toString());
+        seedCart("u1", new String[][]{{"p1", "2"}, {"p4", "1"}});
+        Activity home = home();
+        assertEquals("3", counter(home));
         home.findViewById(R.id.cart_btn).performClick();
         started(CartActivity.class);
 
@@ -129,6 +162,9 @@
                 ReferalActivity.class, MainActivity.class};
         for (int i = 0; i < items.length; i++) {
             pick(home, items[i], screens[i]);
+            // A logged-in user reaches each screen directly, so no item leaves the marker a drawer
+            // redirect to login sets.
+            assertEquals("", AppData.if_expired);
         }
         // With the logged key set the login item reads Logout; picking it opens login, removes
         // logged from prefs and relabels the item Login.
@@ -139,17 +175,31 @@
     }
 
     @Test
+    public void cartCounterSumsTheQuantityOfASingleLine() throws Exception {
+        logIn();
+        // One line with quantity 5: a counter that counted lines would read 1.
+        seedCart("u1", new String[][]{{"p2", "5"}});
+        assertEquals("5", counter(home()));
+    }
+
+    @Test
+    public void logoutTurnsTheDrawerIntoTheGuestDrawer() throws Exception {
+        logIn();
+        Activity home = home();
+        pick(home, R.id.login, LoginActivity.class);
+        assertFalse(prefs.contains("logged"));
+        // After logout the same screen treats the user as a guest: items that need a login now
+        // open login with the marker, and the login item stays Login.
+        picksSendToLogin(home, R.id.orders, R.id.address, R.id.profile);
+        assertEquals("Login", drawer(home).findItem(R.id.login).getTitle());
+    }
+
+    @Test
     public void drawerSendsAGuestToLogin() throws Exception {
         // No login keys are written, so home starts as a guest and the login item reads Login.
         Activity home = home();
         assertEquals("Login", drawer(home).findItem(R.id.login).getTitle());
-        for (int item : new int[]{R.id.orders, R.id.address, R.id.profile, R.id.login}) {
-            // Reset each round so the assertion proves that this item, not an earlier one, left
-            // the NavDrawer marker.
-            AppData.if_expired = "";
-            pick(home, item, LoginActivity.class);
-            assertEquals("NavDrawer", AppData.if_expired);
-        }
+        picksSendToLogin(home, R.id.orders, R.id.address, R.id.profile, R.id.login);
     }
 
     @Test
